The repair detail screen goes stale while it is open. A push about the request on screen only refreshes an open reply list. The latest reply, the reply count and the status shown here stay as they were. Coming back from the reply list does not refresh them either.

The screen should reload its detail in both cases. A reload must always show exactly what the current status calls for. Today several views keep state from an earlier status: the more icon and cancel menu, the no-price text, and the grey, untappable pay button.

Today the detail is fetched in only two situations. One is the first `loadData`. The other is `onPayResult` after a "9000" result. The push handler `refreshListDate` has a branch for a message whose ticket id equals `ticketId`, but all it does is post `upReplyList` for an open reply list. This screen shows the most recent reply, the "回复(n)" count and the status-driven buttons, and none of those are touched by that push. The same is true when the user returns from the reply list, where a reply may well have been added. The screen can show an outdated reply and an outdated status for as long as it stays open.

Adding reloads is easy: call `loadDetail()` from the push branch and from `onRestart`. The harder part is that `showDetail` cannot be run twice safely. Its switch only sets what each case thinks it needs, and each case assumes it starts from the layout's state.

Several views get stuck. Only case 1 touches `importTitlebarCompleteText` and `importTitlebarCompleteMoreIv`. So a request that moves from status 1 to status 2 keeps the more icon visible, and the cancel popup stays reachable on an order that now has a price.

Only cases 4 and 5 set the text of `activityRepairCallBackDetailNo`. So a later status 1 would show "订单已取消" or "订单已关闭" where the layout's own text belongs.

Case 6 with a `paymentWay` other than 2 paints the pay button `#dadada`, and nothing ever restores that background.

Case 2 never sets clickability itself. It relies on `setOnClickListener` making the view clickable.

A status outside 1 to 6 simply keeps whatever the previous status left. The current javadoc says so openly.

Reloads also have to rebind listeners. Each case creates fresh call listeners, and the pay listener from case 2 or 6 remains attached to `activityRepairCallBackDetailOkPay` until a later case turns clicks off. The comment in case 3 explains that `setClickable(false)` is the only thing stopping that old listener.

I considered patching each case so that it also sets every view the other cases touch. That would mean about ten lines repeated in six cases, and the next status added would have to repeat the whole set again. A single reset step before the switch is simpler and matches how the code already reads. Each case then only says how it differs from the plain layout.

The reset needs the layout's own values, and I do not want to hard-code guesses about them. So `initActivity` captures them once, before any detail arrives. The views are already bound there, since it already calls `importTitlebarMsgText.setText`. It records:
- the visibility of the title text and of the more icon,
- the text of the no-price view,
- the pay button's background drawable.

These go in new fields next to `phone` and `payPresenter`, and `Drawable` needs an import.

`resetStatusViews` puts those values back, restores the state that case 1 used to set by hand (no-price text visible, price block invisible, call-plus-pay bar gone, single call button visible), and makes pay not clickable. Case 1 then only has to hide the title text and show the more icon. An unknown status ends up with no price, no pay bar, the single call button and no cancel menu, which is a sane neutral screen.

Two small helpers carry the shapes the cases share. `showPriceBlock` swaps the no-price text for the price block and sets the amount. Callers still pass `"" + ticketInfo.getPayAmount()`, so the existing point that a number never becomes a resource id survives in its javadoc. `showCallPayBar` swaps the single call button for the bar and sets the pay label and whether pay is enabled.

A few exact details from the old cases have to be kept:
- Case 3 set the no-price view to GONE rather than INVISIBLE, so it keeps an extra line after `showPriceBlock`.
- Case 6 made the single call button INVISIBLE rather than GONE, so it keeps that line after the bar is shown.
- Case 6's offline branch still paints `#dadada`, which means `Color` stays in use. The next reset now undoes that paint.

For the listeners I bind everything once in `setViewListener`, which already wires the more icon. One call listener is shared by `activityRepairCallBackDetailNoCall` and `activityRepairCallBackDetailOkCall`. It already read the `phone` field at click time, so binding it once loses nothing.

The pay listener checks a new `payEnabled` flag, which `showCallPayBar` and the reset keep in step with clickability. The flag matters because `setOnClickListener` makes a view clickable. Relying on `setClickable(false)` alone would make the result depend on whether `setViewListener` runs before or after a `showDetail`. With the flag, a disabled pay button cannot start `pay()` in either order.

There is one visible difference in the call listener. Before any detail has arrived, the old buttons had no listener at all. The shared listener now skips the call while `phone` is null, so an early tap still does nothing. As a side effect, a response with a null phone no longer calls `CallCenterDialog.callPhone` with null.

Example one: the screen opens on status 1 and a push for the same ticket arrives after the price has been set, so the reload returns status 2. Under the present lines there is no reload. If `showDetail` were simply called again, the more icon would stay visible and the title text hidden next to a price and a "待支付" bar. Under the new lines the reset restores the captured title-text and more-icon visibility first. Case 2 then shows the price, the bar labelled "待支付" and a tappable pay button, and the cancel popup is out of reach.

Example two: status 6 with paymentWay 1 shows "线下支付" on a grey, untappable button. If a later reload returns status 2, the present switch would relabel it "待支付" but leave it grey. Under the new lines it gets its original drawable back, becomes clickable and has `payEnabled` set to true.

The push branch calls `loadDetail()` before posting `upReplyList`, so this screen and an open reply list both refresh. The branch for another ticket's dialog stays as it is.

`onRestart` reloads whenever the screen comes back to the front. That covers the reply list, and also the new detail screen opened from the push dialog. After an in-app payment `onPayResult` already reloads, so returning from the payment screen can cost one extra detail request. That is harmless now that `showDetail` is idempotent.

Several comments stop being true and need rewriting:
- the file header, which says `showDetail` picks click handlers,
- the `showDetail` javadoc about statuses outside 1 to 6,
- the case 3 comment about the stale listener,
- the push handler comment.

`onPayResult`'s comment still holds.

A test should drive `showDetail` through the sequences 1 → 2, 4 → 1 and 6 (paymentWay 1) → 2, plus an unknown status such as 7 after 2. After each step it should check the visibility of the more icon, the no-price text, the pay background, pay clickability, and that a pay tap calls `pay()` only when enabled. It should also check that a same-ticket `gtMessage` triggers a detail request.

@@ -1,16 +1,20 @@
 /*
  * Shows one repair request, fetched by the id in the TicketId extra, and lets the user call, pay,
  * cancel it or open its reply list. loadData calls loadDetail, whose response goes to showDetail.
- * showDetail picks the visible views and click handlers from the status code and stores the
- * contact phone that every call button reads. pay fetches an order string and hands it to an
- * OrderPayer; the result comes back in onPayResult, which reloads the detail on success. The
- * activity is registered with the event bus from onCreate to onDestroy, so pushed messages in that
- * span can refresh an open reply list or offer to open another request.
+ * showDetail first puts the status-dependent views back to their layout state, then shows the
+ * views for the status code and stores the contact phone that the call buttons read; the call and
+ * pay listeners are bound once, so a reload only changes state, never handlers. pay fetches an
+ * order string and hands it to an OrderPayer; the result comes back in onPayResult, which reloads
+ * the detail on success. The detail is also reloaded when the screen comes back to the front and
+ * when a push arrives for the request on screen. The activity is registered with the event bus
+ * from onCreate to onDestroy, so pushed messages in that span can refresh this screen and an open
+ * reply list, or offer to open another request.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.repair.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +141,19 @@
      * it as the callback that receives onPayResult.
      */
     private OrderPayer payPresenter;
+    /**
+     * Whether the pay button currently starts pay; set by each showDetail and read by the single
+     * pay listener bound in setViewListener.
+     */
+    private boolean payEnabled;
+    /**
+     * Layout state captured in initActivity, before any detail is shown, so each showDetail can put
+     * the status-dependent views back to it before applying the current status.
+     */
+    private CharSequence defaultNoPriceText;
+    private Drawable defaultPayBackground;
+    private int defaultCompleteTextVisibility;
+    private int defaultMoreIconVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +168,10 @@
         // loadDetail, pay, the cancel request and the read-more link all send this id, so it must
         // be set before any of them run.
         ticketId = getIntent().getStringExtra("TicketId");
+        defaultNoPriceText = activityRepairCallBackDetailNo.getText();
+        defaultPayBackground = activityRepairCallBackDetailOkPay.getBackground();
+        defaultCompleteTextVisibility = importTitlebarCompleteText.getVisibility();
+        defaultMoreIconVisibility = importTitlebarCompleteMoreIv.getVisibility();
     }
 
     @Override
@@ -174,143 +195,64 @@
     }
 
     /**
-     * Fills the screen from one detail response in two parts: the switch chooses, per status,
-     * between the no-price text and the price block, between the single call button and the
-     * call-plus-pay bar, the pay label and whether pay accepts taps; the code after the switch
-     * fills the common fields for every status. A status outside 1 to 6 matches no case, so the
-     * status-dependent views keep whatever state they had.
+     * Fills the screen from one detail response in two parts: resetStatusViews first puts every
+     * status-dependent view back to its layout state, then the switch shows, per status, the price
+     * block or the no-price text, the single call button or the call-plus-pay bar, the pay label
+     * and whether pay starts; the code after the switch fills the common fields for every status.
+     * Because of the reset a reload never keeps state from an earlier status, and a status outside
+     * 1 to 6 shows the layout state: no price, no pay bar, the single call button and no cancel
+     * menu.
      */
     private void showDetail(RepairCallBackDetailEntity data) {
         RepairCallBackDetailEntity.DialogBean dialog = data.getDialog();
         RepairCallBackDetailEntity.TicketInfoBean ticketInfo = data.getTicketInfo();
-        // Stored before the switch because every call listener set below dials this field.
+        // Stored before the switch; the call listeners bound in setViewListener dial this field.
         phone = ticketInfo.getPhone();
+        resetStatusViews();
         switch (ticketInfo.getStatus()) {
             // Status 1 is the only case that hides the title text and shows the more icon, which
-            // opens the cancel popup; it shows just the single call button, with no price and no
-            // pay bar.
+            // opens the cancel popup; otherwise it keeps the reset state: the no-price text and
+            // the single call button, with no price and no pay bar.
             case 1:
                 importTitlebarCompleteText.setVisibility(View.GONE);
                 importTitlebarCompleteMoreIv.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailNo.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailYesLl.setVisibility(View.INVISIBLE);
-                activityRepairCallBackDetailOkCallPay.setVisibility(View.GONE);
-                activityRepairCallBackDetailNoCall.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailNoCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
-                    }
-                });
                 break;
             // Status 2 shows the price and the call-plus-pay bar, with the pay button starting
             // pay.
             case 2://待支付
-                activityRepairCallBackDetailNo.setVisibility(View.INVISIBLE);
-                activityRepairCallBackDetailYesLl.setVisibility(View.VISIBLE);
-                // Prefixing an empty string hands setText a string, so a numeric amount is shown
-                // as text and never taken as a resource id.
-                activityRepairCallBackDetailPrice.setText("" + ticketInfo.getPayAmount());
-
-                activityRepairCallBackDetailNoCall.setVisibility(View.GONE);
-                activityRepairCallBackDetailOkCallPay.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailOkCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
-                    }
-                });
-                activityRepairCallBackDetailOkPay.setOnClickListener(new View.OnClickListener() {//去支付
-                    @Override
-                    public void onClick(View v) {
-                        pay();
-                    }
-                });
-                activityRepairCallBackDetailOkPayState.setText("待支付");
+                showPriceBlock("" + ticketInfo.getPayAmount());
+                showCallPayBar("待支付", true);
                 break;
             // Status 3 shows the price and the completed label, but the pay area takes no taps.
             case 3://已完成
-                activityRepairCallBackDetailOkCallPay.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailNoCall.setVisibility(View.GONE);
-
+                showPriceBlock("" + ticketInfo.getPayAmount());
                 activityRepairCallBackDetailNo.setVisibility(View.GONE);
-                activityRepairCallBackDetailYesLl.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailPrice.setText("" + ticketInfo.getPayAmount());
-                activityRepairCallBackDetailOkPayState.setText("已完成");
-                activityRepairCallBackDetailOkCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
-                    }
-                });
-                // A listener from an earlier showDetail, such as the status 2 pay listener before
-                // onPayResult reloads, stays attached to this view, so turning clicks off is what
-                // stops it from starting pay again.
-                activityRepairCallBackDetailOkPay.setClickable(false);
-                break;
-            // Statuses 4 and 5 differ only in text: the price block is hidden, the no-price text
-            // shows the cancelled or closed message and pay is disabled.
+                showCallPayBar("已完成", false);
+                break;
+            // Statuses 4 and 5 differ only in text: the price block stays hidden, the no-price
+            // text shows the cancelled or closed message and pay is disabled.
             case 4:
-                activityRepairCallBackDetailNo.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailYesLl.setVisibility(View.INVISIBLE);
                 activityRepairCallBackDetailNo.setText("订单已取消");
-                activityRepairCallBackDetailOkCallPay.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailNoCall.setVisibility(View.GONE);
-                activityRepairCallBackDetailOkCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
-                    }
-                });
-                activityRepairCallBackDetailOkPay.setClickable(false);
-                activityRepairCallBackDetailOkPayState.setText("已取消");
+                showCallPayBar("已取消", false);
                 break;
             case 5:
-                activityRepairCallBackDetailNo.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailYesLl.setVisibility(View.INVISIBLE);
                 activityRepairCallBackDetailNo.setText("订单已关闭");
-                activityRepairCallBackDetailOkCallPay.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailNoCall.setVisibility(View.GONE);
-                activityRepairCallBackDetailOkCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
-                    }
-                });
-                activityRepairCallBackDetailOkPay.setClickable(false);
-                activityRepairCallBackDetailOkPayState.setText("已关闭");
+                showCallPayBar("已关闭", false);
                 break;
             // Status 6 shows the price and the call-plus-pay bar; the single call button is only
             // made invisible, so it still takes up its space.
             case 6:
-                activityRepairCallBackDetailNo.setVisibility(View.INVISIBLE);
-                activityRepairCallBackDetailYesLl.setVisibility(View.VISIBLE);
-                activityRepairCallBackDetailPrice.setText("" + ticketInfo.getPayAmount());
-
-                activityRepairCallBackDetailOkCallPay.setVisibility(View.VISIBLE);
+                showPriceBlock("" + ticketInfo.getPayAmount());
+                // Only paymentWay 2 turns the pay button on; any other value, for example 1, gives
+                // the offline-payment label, a grey background and no taps. The next reset puts
+                // the layout background back.
+                if (ticketInfo.getPaymentWay() == 2) {
+                    showCallPayBar("去支付", true);
+                } else {
+                    showCallPayBar("线下支付", false);
+                    activityRepairCallBackDetailOkPay.setBackgroundColor(Color.parseColor("#dadada"));
+                }
                 activityRepairCallBackDetailNoCall.setVisibility(View.INVISIBLE);
-                activityRepairCallBackDetailOkCall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
-                    }
-                });
-                // Only paymentWay 2 turns the pay button back on; any other value, for example 1,
-                // gives the offline-payment label, a grey background and no taps.
-                if (ticketInfo.getPaymentWay() == 2) {
-                    activityRepairCallBackDetailOkPay.setClickable(true);
-                    activityRepairCallBackDetailOkPayState.setText("去支付");
-                    activityRepairCallBackDetailOkPay.setOnClickListener(new View.OnClickListener() {//去支付
-                        @Override
-                        public void onClick(View v) {
-                            pay();
-                        }
-                    });
-                } else {
-                    activityRepairCallBackDetailOkPayState.setText("线下支付");
-                    activityRepairCallBackDetailOkPay.setBackgroundColor(Color.parseColor("#dadada"));
-                    activityRepairCallBackDetailOkPay.setClickable(false);
-                }
                 break;
         }
         activityRepairCallBackDetailCreateTime.setText("下单时间：" + ticketInfo.getCreateTime());
@@ -352,6 +294,47 @@
     }
 
     /**
+     * Puts the status-dependent views back to the state captured in initActivity: title text and
+     * more icon as in the layout, the no-price text with its layout text, no price block, the
+     * single call button instead of the call-plus-pay bar, and the pay button with its layout
+     * background and no taps.
+     */
+    private void resetStatusViews() {
+        importTitlebarCompleteText.setVisibility(defaultCompleteTextVisibility);
+        importTitlebarCompleteMoreIv.setVisibility(defaultMoreIconVisibility);
+        activityRepairCallBackDetailNo.setVisibility(View.VISIBLE);
+        activityRepairCallBackDetailNo.setText(defaultNoPriceText);
+        activityRepairCallBackDetailYesLl.setVisibility(View.INVISIBLE);
+        activityRepairCallBackDetailOkCallPay.setVisibility(View.GONE);
+        activityRepairCallBackDetailNoCall.setVisibility(View.VISIBLE);
+        activityRepairCallBackDetailOkPay.setBackground(defaultPayBackground);
+        activityRepairCallBackDetailOkPay.setClickable(false);
+        payEnabled = false;
+    }
+
+    /**
+     * Shows the price block in place of the no-price text. Callers prefix the amount with an empty
+     * string, so a numeric amount is shown as text and never taken as a resource id.
+     */
+    private void showPriceBlock(String amount) {
+        activityRepairCallBackDetailNo.setVisibility(View.INVISIBLE);
+        activityRepairCallBackDetailYesLl.setVisibility(View.VISIBLE);
+        activityRepairCallBackDetailPrice.setText(amount);
+    }
+
+    /**
+     * Shows the call-plus-pay bar instead of the single call button, with the given pay label;
+     * payable decides whether the pay button takes taps and whether its listener starts pay.
+     */
+    private void showCallPayBar(String payLabel, boolean payable) {
+        activityRepairCallBackDetailNoCall.setVisibility(View.GONE);
+        activityRepairCallBackDetailOkCallPay.setVisibility(View.VISIBLE);
+        activityRepairCallBackDetailOkPayState.setText(payLabel);
+        activityRepairCallBackDetailOkPay.setClickable(payable);
+        payEnabled = payable;
+    }
+
+    /**
      * Asks the server for an order string for this request, with deviceType fixed to "1", and
      * hands it to the payer; nothing is passed on when the response has no data.
      */
@@ -372,11 +355,33 @@
     }
 
     /**
-     * Wires the more icon, which only status 1 shows, to a popup anchored on that icon; its delete
-     * action posts the cancel request.
+     * Binds the call buttons and the pay button once; showDetail only changes the phone they read
+     * and whether pay is enabled. Also wires the more icon, which only status 1 shows, to a popup
+     * anchored on that icon; its delete action posts the cancel request.
      */
     @Override
     protected void setViewListener() {
+        // Before the first detail arrives there is no number to dial, so a tap does nothing.
+        View.OnClickListener callListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phone != null) {
+                    CallCenterDialog.callPhone(getCurrentActivityContext(), phone);
+                }
+            }
+        };
+        activityRepairCallBackDetailNoCall.setOnClickListener(callListener);
+        activityRepairCallBackDetailOkCall.setOnClickListener(callListener);
+        // setOnClickListener makes the view clickable, so the flag is what keeps a disabled pay
+        // button from starting pay, whatever order this and showDetail run in.
+        activityRepairCallBackDetailOkPay.setOnClickListener(new View.OnClickListener() {//去支付
+            @Override
+            public void onClick(View v) {
+                if (payEnabled) {
+                    pay();
+                }
+            }
+        });
         importTitlebarCompleteMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +438,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Coming back from the reply list or another screen reloads the detail, so a reply or a
+        // status change made meanwhile shows here.
+        super.onRestart();
+        loadDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         // The payer exists only after pay has run, hence the null check; clearing the field drops
         // the reference from this activity.
@@ -448,13 +461,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListDate(EventMessage msg) {
         // Only messages named gtMessage are handled, with the payload cast to GTRepairOrderEntity.
-        // A push for the request on screen posts upReplyList, which an open reply list reloads on;
+        // A push for the request on screen reloads this detail, so the latest reply, the reply
+        // count and the status redraw, and posts upReplyList, which an open reply list reloads on;
         // a push for any other request shows a dialog naming its address, and confirming opens a
         // new detail screen for that id on top of this one.
         if ("gtMessage".equals(msg.getName())) {
             GTRepairOrderEntity entity = (GTRepairOrderEntity) msg.getPayload();
             if (entity != null) {
                 if (ticketId.equals(entity.getTicketId())) {//判断当前的id和推送的id相同 ,刷新数据
+                    loadDetail();
                     EventBusHelper.post(new EventMessage("upReplyList", "upReplyList"));
                 } else {
                     new DialogHelper().showViewDialog(this, "您" + entity.getAddress() + "的报修有新的回复",
